Every round button in the bottom-panel mapper spells out its own double-click protection, including the same 1000L delay, so twelve copies have to agree. The branches for RoundOpenDialog and OptionOpenDialog are also identical apart from the type they match. Anyone changing the click delay or the dialog button has to find every copy, and a missed one gives buttons that behave differently. Please state the click protection once and the dialog button once. Icons, backgrounds, enabled state, the 1000L delay and the listener method called for each option type must stay as they are.

The mapper turns each menu option type into a RoundOptionVM, and every branch passes an actionClick built by preventViewFromDoubleClickWithDelay(1000L) with a lambda that calls one method of listener. I count twelve such calls, from the microphone button to OptionOpenDialog. Only the listener method inside the lambda differs. The function name, the delay and the three-line layout are repeated each time.

The repetition matters because the delay is one decision about the whole panel, yet it is written as twelve separate literals. If somebody raises it to 1500L and misses the branch for RoundRejectIncomingCall, that button keeps 1000L while its neighbours change. The compiler accepts this, because each literal is valid on its own, and a reviewer has to compare all the branches to notice it.

The second duplication is the pair of dialog branches. RoundOpenDialog and OptionOpenDialog both build an IconVM from SMI.smi_SwipeMessageFilled and both call listener.clickOpenConversation(). The comment in the OptionOpenDialog branch even says that the two view models are the same. A comment can record that equality, but it cannot keep it true when only one of the branches is changed.

For the clicks I want a small private function, singleClick, which takes the action as a () -> Unit and returns whatever preventViewFromDoubleClickWithDelay returns. I leave its return type inferred, so the value passed as actionClick has the same type as before. Each branch then reads as actionClick = singleClick { listener.finishCall() } or similar, which leaves only the part that is specific to that button.

A named constant for the delay would be a smaller step, but it would only share the number. Every branch would still have to remember to call the wrapping function with that constant, and a new branch could pass a bare lambda or another delay. Going further, I could hide the whole RoundOptionVM construction behind one function. That fits less well, because the pause and dial buttons pass isEnabled and the others rely on the default of RoundOptionVM. A shared builder would have to repeat that default or come in two variants, so I keep the constructor calls in the branches.

The wrapper has to be created anew for each button. Double-click protection probably keeps the time of the last press inside the object that preventViewFromDoubleClickWithDelay returns. If I stored one wrapped handler in a property and shared it, a press on the microphone button could block a press on the camera button. Since singleClick is a function and every mapped branch calls it, each view model still gets its own handler, exactly as it does now.

The dialog types can share one branch, written as is RoundOpenDialog, is OptionOpenDialog. The body of that branch reads nothing from menuType, so losing the smart cast to a single type costs nothing. The when has no else after its last branch, and both types stay covered, so exhaustiveness is not affected. OptionOpenDialog is now tested earlier, which would matter only if one of its instances also matched a branch in between. Those are separate option types, so that is probably impossible.

Take a RoundPauseSipCall with isCallOnPause = false and isEnabled = false. Under the present lines it gives the smi_PauseVideoCall icon, isEnabled = false and a handler that calls listener.clickPauseSipCallIcon() behind a delay of 1000L. Under the new lines the icon expression and the isEnabled argument are the same, and singleClick passes the same 1000L and runs the same listener call. Nothing about this button changes for the user.

Now take an OptionOpenDialog. At present it reaches the last branch and gets the smi_SwipeMessageFilled icon with a click that leads to clickOpenConversation(). With the shared branch it gets the same icon and the same listener call, only from the place where RoundOpenDialog is handled. Neither version passes a background or isEnabled here, so the defaults of IconVM and RoundOptionVM still apply.

Several comments currently sit inside the click lambdas although they mostly describe icons, backgrounds or isEnabled. With one-line lambdas they move directly above actionClick, and their wording can stay because each statement remains true. The remark in the pause branch that isEnabled is passed through only there and for the dial button still holds. The comment that compares OptionOpenDialog with RoundOpenDialog becomes pointless once the code itself says so, and it goes away with its branch.

Nothing changes for callers. MenuHelper creates the mapper as ButtonsMapper(listener), and the constructor and the mapping function keep their signatures. singleClick is private, so it adds nothing to what other code can use. It needs no new import either, because it calls the function that the branches already call. The lambda inside it invokes onClick() instead of passing onClick on directly, so it works whether or not the wrapping function hands the clicked view to its lambda, just as the present lambdas do.

A test should map one instance of every option type with a mocked MenuActionsListener, trigger actionClick and verify that exactly the expected method is called. That catches the likeliest slip here, which is two listener calls swapped while the branches are condensed. Finish and reject deserve particular attention, since they share the same icon and background and differ only in finishCall() and rejectIncomingCall(). I would also check that RoundOpenDialog and OptionOpenDialog give the same icon and both call clickOpenConversation(). Finally, pressing two different buttons in quick succession should notify the listener for both, which pins down that the handlers are not shared.

@@ -49,48 +49,36 @@
                 if (menuType.initValue) SMI.smi_microphoneCallOn
                 else SMI.smi_microphoneCallOff
             ),
-            actionClick = preventViewFromDoubleClickWithDelay(1000L) {
-                // initValue picks the icon: true gives smi_microphoneCallOn and false gives
-                // smi_microphoneCallOff. The press only notifies the listener.
-                listener.clickChangeMicrophoneIcon()
-            }
+            // initValue picks the icon: true gives smi_microphoneCallOn and false gives
+            // smi_microphoneCallOff. The press only notifies the listener.
+            actionClick = singleClick { listener.clickChangeMicrophoneIcon() }
         )
         is RoundEnableVideo -> RoundOptionVM(
             iconVM = IconVM(
                 if (menuType.initValue) SMI.smi_cameraOn
                 else SMI.smi_cameraOff
             ),
-            actionClick = preventViewFromDoubleClickWithDelay(1000L) {
-                // The camera button follows the same pattern: initValue true shows smi_cameraOn
-                // and false shows smi_cameraOff.
-                listener.clickChangeVideoIcon()
-            }
+            // The camera button follows the same pattern: initValue true shows smi_cameraOn
+            // and false shows smi_cameraOff.
+            actionClick = singleClick { listener.clickChangeVideoIcon() }
         )
         is RoundAddParticipant -> RoundOptionVM(
             iconVM = IconVM(SMI.smi_navBarPlus),
-            actionClick = preventViewFromDoubleClickWithDelay(1000L) {
-                listener.showParticipantSelectionDialog()
-            }
+            actionClick = singleClick { listener.showParticipantSelectionDialog() }
         )
         is RoundFinishCall -> RoundOptionVM(
             iconVM = IconVM(SMI.smi_putPhone, R.drawable.videocall_menu_option_finish_call_bg),
-            actionClick = preventViewFromDoubleClickWithDelay(1000L) {
-                // Finish and reject share the same icon and finish-call background, so only the
-                // listener method tells the two buttons apart.
-                listener.finishCall()
-            }
+            // Finish and reject share the same icon and finish-call background, so only the
+            // listener method tells the two buttons apart.
+            actionClick = singleClick { listener.finishCall() }
         )
-        is RoundOpenDialog -> RoundOptionVM(
+        is RoundOpenDialog, is OptionOpenDialog -> RoundOptionVM(
             iconVM = IconVM(SMI.smi_SwipeMessageFilled),
-            actionClick = preventViewFromDoubleClickWithDelay(1000L) {
-                listener.clickOpenConversation()
-            }
+            actionClick = singleClick { listener.clickOpenConversation() }
         )
         is RoundAcceptCallWithVideo -> RoundOptionVM(
             iconVM = IconVM(SMI.smi_cameraOn, R.drawable.videocall_menu_option_success_bg),
-            actionClick = preventViewFromDoubleClickWithDelay(1000L) {
-                listener.acceptCallWithVideo()
-            }
+            actionClick = singleClick { listener.acceptCallWithVideo() }
         )
         is RoundAcceptCallWithoutVideo -> RoundOptionVM(
             iconVM = IconVM(
@@ -98,37 +86,29 @@
                 if (menuType.isAccent) R.drawable.videocall_menu_option_success_bg
                 else R.drawable.videocall_menu_option_dark_bg
             ),
-            actionClick = preventViewFromDoubleClickWithDelay(1000L) {
-                // isAccent picks the background: true gives the success background also used by
-                // accept-with-video, and false gives the dark one.
-                listener.acceptCallWithoutVideo()
-            }
+            // isAccent picks the background: true gives the success background also used by
+            // accept-with-video, and false gives the dark one.
+            actionClick = singleClick { listener.acceptCallWithoutVideo() }
         )
         is RoundRejectIncomingCall -> RoundOptionVM(
             iconVM = IconVM(SMI.smi_putPhone, R.drawable.videocall_menu_option_finish_call_bg),
-            actionClick = preventViewFromDoubleClickWithDelay(1000L) {
-                listener.rejectIncomingCall()
-            }
+            actionClick = singleClick { listener.rejectIncomingCall() }
         )
         is RoundPauseSipCall -> RoundOptionVM(
             iconVM = IconVM(
                 if (!menuType.isCallOnPause) SMI.smi_PauseVideoCall
                 else SMI.smi_UnpauseVideoCall
             ),
-            actionClick = preventViewFromDoubleClickWithDelay(1000L) {
-                // The icon shows what a press will do: isCallOnPause false gives
-                // smi_PauseVideoCall and true gives smi_UnpauseVideoCall. isEnabled is passed
-                // through only here and for the dial button; the other branches leave
-                // RoundOptionVM's default.
-                listener.clickPauseSipCallIcon()
-            },
+            // The icon shows what a press will do: isCallOnPause false gives
+            // smi_PauseVideoCall and true gives smi_UnpauseVideoCall. isEnabled is passed
+            // through only here and for the dial button; the other branches leave
+            // RoundOptionVM's default.
+            actionClick = singleClick { listener.clickPauseSipCallIcon() },
             isEnabled = menuType.isEnabled
         )
         is RoundSipDialPhone -> RoundOptionVM(
             iconVM = IconVM(SMI.smi_dialPhone),
-            actionClick = preventViewFromDoubleClickWithDelay(1000L) {
-                listener.clickSipDialKeyboardIcon()
-            },
+            actionClick = singleClick { listener.clickSipDialKeyboardIcon() },
             isEnabled = menuType.isEnabled
         )
         is OptionEnableAllVideos -> RoundOptionVM(
@@ -136,19 +116,13 @@
                 if (menuType.initValue) SMI.smi_showVideo
                 else SMI.smi_showVideoNot
             ),
-            actionClick = preventViewFromDoubleClickWithDelay(1000L) {
-                // initValue true shows smi_showVideo and false shows smi_showVideoNot, the same
-                // icon choice OptionsMapper makes for this type.
-                listener.clickChangeAllVideosIcon()
-            }
-        )
-        is OptionOpenDialog -> RoundOptionVM(
-            iconVM = IconVM(SMI.smi_SwipeMessageFilled),
-            actionClick = preventViewFromDoubleClickWithDelay(1000L) {
-                // OptionOpenDialog gives the same view model as RoundOpenDialog, so either type
-                // renders as an identical round button that calls clickOpenConversation.
-                listener.clickOpenConversation()
-            }
+            // initValue true shows smi_showVideo and false shows smi_showVideoNot, the same
+            // icon choice OptionsMapper makes for this type.
+            actionClick = singleClick { listener.clickChangeAllVideosIcon() }
         )
     }
+
+    /** Wraps [onClick] in the double-click protection; every button needs a wrapper of its own. */
+    private fun singleClick(onClick: () -> Unit) =
+        preventViewFromDoubleClickWithDelay(1000L) { onClick() }
 }
